The update bar's background drawable is written out three times, once in each constructor, and the copies are already drifting: the comments differ from one to the next, and one comment admits that any animation change has to be repeated in every constructor. The colour lookup and resource check are also repeated three times. A fix to the pulse, the level circle or the start event could land in one copy and miss the others, so a bar inflated from XML would behave differently from one built in code. The drawing and colour set-up should be defined once, and every constructor should keep today's behaviour exactly.

Each of the three constructors of ListingUpdateBar calls its own super, resolves mColor, sets mStartTime to 0 and then builds an anonymous Drawable. It installs that drawable as the view's background and keeps it in mDrawable for start and stop. The three anonymous classes have the same fields, the same ignored setAlpha and setColorFilter, the same onLevelChange that invalidates, and the same three-branch draw. Only the comments differ. The first copy carries the explanations, the second notes that it is a copy, and the third notes that it is the third copy.

This is the root of the fragility. Any change to how the bar draws, for example the pulse period, the radii or the point where the StartEvent is posted, has to be made three times by hand, and nothing checks that the copies agree. The constructor a bar uses depends on where the bar comes from. A bar from a layout comes through the two-argument form, and a bar built in code with new ListingUpdateBar(context) comes through the one-argument form. If the copies diverge, two bars on screen can animate differently for no visible reason. The same holds for the colour block: the isInEditMode branch and the App.Colors.MAIN lookup are written out three times.

The code itself suggests a few ways to remove the duplication. The most tempting is constructor chaining, where the one- and two-argument forms call this(...) on the three-argument one. I do not want to do that. Each constructor calls a different super, and the one-argument View constructor reads no attributes, whereas the styled constructors go through attribute resolution. Routing super(context) through super(context, null, 0) could pick up theme values that the programmatic bar does not get today. The goal is to keep behaviour identical, so every constructor keeps its own super call.

mColor is final, so a shared init method cannot assign it. Instead I give the class a private resolveColor method that returns the colour, and each constructor assigns mColor = resolveColor(). A final field can be assigned from a method result in a constructor, and calling this instance method after super is safe: it only calls getResources, isInEditMode and the App lookup, and touches no fields of the bar. The getResources call and its assert move into that method unchanged, so the sanity check still runs once per construction, as it does now.

The drawable becomes a private non-static inner class, PulseDrawable, extending Drawable. It has to be an inner class rather than a static nested one because its draw relies on the enclosing view in several ways. It reads mStartTime and writes it on the first full-level frame. It reads mColor when its paints are initialised. It calls getLeft, getRight, getTop and getBottom, which Drawable lacks, so they resolve to the view. And it passes ListingUpdateBar.this to ViewCompat.postOnAnimation and to the StartEvent constructor. All of these resolve exactly as they do in the anonymous classes now, because name lookup from a member inner class reaches the outer instance in the same way. getLevel, invalidateSelf and the overridden setAlpha(int) still bind to Drawable. The Runnable's invalidateSelf also resolves to the enclosing drawable, because neither Runnable nor View declares such a method.

The initialisation order has to stay right. The paint set-up reads mColor in an instance initializer, so mColor must be assigned before new PulseDrawable() runs. In every constructor the order is now super, mColor, mStartTime, then the drawable, which matches the present order. StartEvent's constructor is private, but the drawable is nested inside ListingUpdateBar, so it can still build the event, just as the anonymous classes can.

Nothing visible to callers changes. The class stays public with the same three constructors, start, stop and isRunning keep their bodies, and StartEvent keeps its field and its private constructor. ChatFragment, ListingView and the other views call start and stop on bars built either from layouts or with new ListingUpdateBar(context). They keep getting the same pulse. ListingListView subscribes to StartEvent on a background thread, and it still receives one event per full-level start, posted from the first full-level draw. The options test waits for isRunning to turn false, and that still depends only on mStartTime.

To check that the drawing is unchanged, I use the numbers the comments already give. Take a bar 400 wide at level 7500 with no pulse running. mStartTime is 0 and 7500 is below 10000, so the level branch draws a circle of radius 400 * 7500 / 20000 = 150. The body of that branch is copied unchanged, with the same integer arithmetic, so the radius stays 150. At width 200 and level 1000 the radius is 10 in both versions.

For the pulse, take a bar 400 wide, 2500 ms after mStartTime was set. The modulo gives time 500. The rectangle fills the bar and the white circle has radius 400 * 500 / 2000 = 100. Since 500 is above 333, the coloured circle has radius 400 * 167 / 1500, about 44.5. The draw then reposts the invalidate callback. The pulse branch is carried over character for character, so these values hold after the move too.

The full-level branch needs the most care because it has a side effect. At level 10000 with mStartTime at 0, the first draw sets mStartTime, fills the rectangle, posts the animation callback and posts a StartEvent. Every later frame then takes the pulse branch, so the event goes out once per start. stop resets a full level to 0, so the frame that is already posted draws a zero-radius circle instead of restarting. All of this lives in the single draw method now, and I keep the explanatory comments from the first copy next to it.

Some comments need mending. The file header says all three constructors build the same drawable. That stays true, but I reword it to say that they install instances of one inner class, so that the phases are defined once. The comment about repeating animation changes in every constructor disappears with the second copy. The note that the background drawable has the view as its callback stays in the one-argument constructor, next to setBackgroundDrawable, because that is still where that wiring happens. The comment on the edit-mode colour moves into resolveColor.

One small edge case is that each view still gets its own PulseDrawable instance. Sharing one instance between views would be wrong, because draw posts callbacks to ListingUpdateBar.this and mutates that bar's mStartTime. With the move, each bar still creates its own drawable in its constructor, so there is no cross-talk. mDrawable keeps its declared type Drawable, and start and stop only call invalidateSelf, getLevel and setLevel on it.

A test should pin down that the three construction paths behave alike. Build one bar with the one-argument constructor and one with the two-argument constructor. For each, set the drawable level to 10000, draw once, and check that isRunning becomes true and that exactly one StartEvent arrives carrying that bar. Call stop and check that the level returns to 0 and isRunning turns false. A separate case should set the level to 7500 on a bar 400 wide, call stop, and check that the level stays 7500 and no event is posted.

@@ -4,7 +4,8 @@
  * coloured circles each frame, reposting an invalidate callback. Otherwise a level below 10000
  * draws a centred circle sized by the level, and the first draw at full level starts the pulse and
  * posts a StartEvent on Events.MAIN. start enters the pulse at once without the level phase or the
- * event, stop ends it, and isRunning reports it. All three constructors build the same drawable.
+ * event, stop ends it, and isRunning reports it. All three constructors install their own instance
+ * of one inner drawable class, so the phases are defined in a single place.
  */
 package fr.talrira.ui.widgets;
 
@@ -49,118 +50,9 @@
     public ListingUpdateBar(@NotNull final Context context)
     {
         super(context);
-        @NotNull final Resources resources = getResources();
-        assert resources != null;
-        // The edit-mode branch picks a fixed colour instead of calling into App.
-        if (isInEditMode())
-        {
-            mColor = Color.RED;
-        } else
-        {
-            mColor = App.Colors.MAIN.getColor(App.get().getSource());
-        }
-        mStartTime = 0;
-        mDrawable = new Drawable()
-        {
-
-            // Each run invalidates the drawable; draw posts it again while the pulse lasts, so the
-            // redraws follow the animation frames.
-            private final Runnable mAnimationCallback = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    invalidateSelf();
-                }
-            };
-
-            // White paint drawn over the coloured fill to form the expanding hole.
-            private final Paint mClearPaint;
-
-            private final Paint mPaint;
-
-            {
-                mClearPaint = new Paint();
-                mClearPaint.setColor(Color.WHITE);
-                mPaint = new Paint();
-                mPaint.setColor(mColor);
-            }
-
-            // Alpha and colour filter requests are ignored.
-            @Override
-            public void setAlpha(final int alpha)
-            {
-            }
-
-            @Override
-            public void setColorFilter(final ColorFilter cf)
-            {
-            }
-
-            @Override
-            public int getOpacity()
-            {
-                return PixelFormat.TRANSLUCENT;
-            }
-
-            // Redraws on every level change so a caller only needs to set the level.
-            @Override
-            protected boolean onLevelChange(final int level)
-            {
-                invalidateSelf();
-                return super.onLevelChange(level);
-            }
-
-            @Override
-            public void draw(@NotNull final Canvas canvas)
-            {
-                @SuppressWarnings("ConstantConditions") final int lvl = getLevel();
-                // Width and height come from the enclosing view's position in its parent; Drawable
-                // itself has no getLeft.
-                final int left = getLeft();
-                final int right = getRight();
-                final int top = getTop();
-                final int bottom = getBottom();
-                final int width = right - left;
-                final int height = bottom - top;
-                // The pulse branch is tested first, so once started the level no longer changes
-                // what is drawn.
-                if (mStartTime > 0)
-                {
-                    final int centerX = width / 2;
-                    final int centerY = height / 2;
-                    // Elapsed milliseconds modulo 1000 repeat the pulse each second; after 2500
-                    // ms, time is 500.
-                    final float time = (System.currentTimeMillis() - mStartTime) % 1000f;
-                    canvas.drawRect(0, 0, width, height, mPaint);
-                    // With width 400 and time 500 the white radius is 400 * 500 / 2000 = 100.
-                    canvas.drawCircle(centerX, centerY, ((float) width) * time / 2000f, mClearPaint);
-                    if (time > 333f)
-                    {
-                        // The coloured circle appears after 333 ms; at width 400 and time 500 its
-                        // radius is 400 * 167 / 1500, about 45.
-                        canvas.drawCircle(centerX, centerY, ((float) width) * (time - 333f) / 1500f, mPaint);
-                    }
-                    // Posting here keeps the loop alive until mStartTime is set back to 0.
-                    ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
-                } else if (lvl < 10000)
-                {
-                    final int centerX = width / 2;
-                    final int centerY = height / 2;
-                    // Radius is width * level / 20000, so a full level of 10000 spans the whole
-                    // width; width 400 at level 7500 gives 150.
-                    canvas.drawCircle(centerX, centerY, width * lvl / 20000, mPaint);
-                } else if (lvl > 0)
-                {
-                    // Recording the start time moves later frames to the pulse branch, so the
-                    // event below goes out once per start.
-                    mStartTime = System.currentTimeMillis();
-                    canvas.drawRect(0, 0, width, height, mPaint);
-                    ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
-                    Events.MAIN.post(new StartEvent(ListingUpdateBar.this));
-                }
-            }
-        };
+        mColor = resolveColor();
+        mStartTime = 0;
+        mDrawable = new PulseDrawable();
         // As background, the drawable has this view as its callback, so invalidateSelf reaches the
         // view.
         setBackgroundDrawable(mDrawable);
@@ -172,103 +64,9 @@
     public ListingUpdateBar(@NotNull final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
-        @NotNull final Resources resources = getResources();
-        assert resources != null;
-        if (isInEditMode())
-        {
-            mColor = Color.RED;
-        } else
-        {
-            mColor = App.Colors.MAIN.getColor(App.get().getSource());
-        }
-        mStartTime = 0;
-        // A copy of the first drawable; animation changes have to be repeated in every
-        // constructor.
-        mDrawable = new Drawable()
-        {
-
-            private final Runnable mAnimationCallback = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    invalidateSelf();
-                }
-            };
-
-            private final Paint mClearPaint;
-
-            private final Paint mPaint;
-
-            {
-                mClearPaint = new Paint();
-                mClearPaint.setColor(Color.WHITE);
-                mPaint = new Paint();
-                mPaint.setColor(mColor);
-            }
-
-            @Override
-            public void setAlpha(final int alpha)
-            {
-            }
-
-            @Override
-            public void setColorFilter(final ColorFilter cf)
-            {
-            }
-
-            @Override
-            public int getOpacity()
-            {
-                return PixelFormat.TRANSLUCENT;
-            }
-
-            @Override
-            protected boolean onLevelChange(final int level)
-            {
-                invalidateSelf();
-                return super.onLevelChange(level);
-            }
-
-            @Override
-            public void draw(@NotNull final Canvas canvas)
-            {
-                @SuppressWarnings("ConstantConditions") final int lvl = getLevel();
-                final int left = getLeft();
-                final int right = getRight();
-                final int top = getTop();
-                final int bottom = getBottom();
-                final int width = right - left;
-                final int height = bottom - top;
-                if (mStartTime > 0)
-                {
-                    final int centerX = width / 2;
-                    final int centerY = height / 2;
-                    final float time = (System.currentTimeMillis() - mStartTime) % 1000f;
-                    canvas.drawRect(0, 0, width, height, mPaint);
-                    canvas.drawCircle(centerX, centerY, ((float) width) * time / 2000f, mClearPaint);
-                    if (time > 333f)
-                    {
-                        canvas.drawCircle(centerX, centerY, ((float) width) * (time - 333f) / 1500f, mPaint);
-                    }
-                    ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
-                } else if (lvl < 10000)
-                {
-                    final int centerX = width / 2;
-                    final int centerY = height / 2;
-                    // Integer math: width 200 at level 1000 gives a radius of 10.
-                    canvas.drawCircle(centerX, centerY, width * lvl / 20000, mPaint);
-                } else if (lvl > 0)
-                {
-                    mStartTime = System.currentTimeMillis();
-                    canvas.drawRect(0, 0, width, height, mPaint);
-                    ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
-                    // The event reaches subscribers from inside the draw of the first full-level
-                    // frame.
-                    Events.MAIN.post(new StartEvent(ListingUpdateBar.this));
-                }
-            }
-        };
+        mColor = resolveColor();
+        mStartTime = 0;
+        mDrawable = new PulseDrawable();
         setBackgroundDrawable(mDrawable);
     }
 
@@ -278,100 +76,9 @@
     public ListingUpdateBar(@NotNull final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
-        @NotNull final Resources resources = getResources();
-        assert resources != null;
-        if (isInEditMode())
-        {
-            mColor = Color.RED;
-        } else
-        {
-            mColor = App.Colors.MAIN.getColor(App.get().getSource());
-        }
-        mStartTime = 0;
-        // Third copy of the same drawable and phases.
-        mDrawable = new Drawable()
-        {
-
-
-            private final Runnable mAnimationCallback = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    invalidateSelf();
-                }
-            };
-
-            private final Paint mClearPaint;
-
-            private final Paint mPaint;
-
-            {
-                mClearPaint = new Paint();
-                mClearPaint.setColor(Color.WHITE);
-                mPaint = new Paint();
-                mPaint.setColor(mColor);
-            }
-
-            @Override
-            public void setAlpha(final int alpha)
-            {
-            }
-
-            @Override
-            public void setColorFilter(final ColorFilter cf)
-            {
-            }
-
-            @Override
-            public int getOpacity()
-            {
-                return PixelFormat.TRANSLUCENT;
-            }
-
-            @Override
-            protected boolean onLevelChange(final int level)
-            {
-                invalidateSelf();
-                return super.onLevelChange(level);
-            }
-
-            @Override
-            public void draw(@NotNull final Canvas canvas)
-            {
-                @SuppressWarnings("ConstantConditions") final int lvl = getLevel();
-                final int left = getLeft();
-                final int right = getRight();
-                final int top = getTop();
-                final int bottom = getBottom();
-                final int width = right - left;
-                final int height = bottom - top;
-                if (mStartTime > 0)
-                {
-                    final int centerX = width / 2;
-                    final int centerY = height / 2;
-                    final float time = (System.currentTimeMillis() - mStartTime) % 1000f;
-                    canvas.drawRect(0, 0, width, height, mPaint);
-                    canvas.drawCircle(centerX, centerY, ((float) width) * time / 2000f, mClearPaint);
-                    if (time > 333f)
-                    {
-                        canvas.drawCircle(centerX, centerY, ((float) width) * (time - 333f) / 1500f, mPaint);
-                    }
-                    ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
-                } else if (lvl < 10000)
-                {
-                    final int centerX = width / 2;
-                    final int centerY = height / 2;
-                    canvas.drawCircle(centerX, centerY, width * lvl / 20000, mPaint);
-                } else if (lvl > 0)
-                {
-                    mStartTime = System.currentTimeMillis();
-                    canvas.drawRect(0, 0, width, height, mPaint);
-                    ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
-                    Events.MAIN.post(new StartEvent(ListingUpdateBar.this));
-                }
-            }
-        };
+        mColor = resolveColor();
+        mStartTime = 0;
+        mDrawable = new PulseDrawable();
         setBackgroundDrawable(mDrawable);
     }
 
@@ -414,6 +121,134 @@
     }
 
     /**
+     * Main colour of the bar, resolved once by each constructor before the drawable is built.
+     *
+     * @return plain red in a layout editor, where isInEditMode is true, otherwise the main colour
+     */
+    private int resolveColor()
+    {
+        @NotNull final Resources resources = getResources();
+        assert resources != null;
+        // The edit-mode branch picks a fixed colour instead of calling into App.
+        if (isInEditMode())
+        {
+            return Color.RED;
+        } else
+        {
+            return App.Colors.MAIN.getColor(App.get().getSource());
+        }
+    }
+
+    /**
+     * Background drawable installed by every constructor; each bar builds its own instance, since
+     * draw reads and sets that bar's mStartTime and posts callbacks to that bar.
+     */
+    private final class PulseDrawable extends Drawable
+    {
+
+        // Each run invalidates the drawable; draw posts it again while the pulse lasts, so the
+        // redraws follow the animation frames.
+        private final Runnable mAnimationCallback = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                invalidateSelf();
+            }
+        };
+
+        // White paint drawn over the coloured fill to form the expanding hole.
+        private final Paint mClearPaint;
+
+        private final Paint mPaint;
+
+        {
+            mClearPaint = new Paint();
+            mClearPaint.setColor(Color.WHITE);
+            // mColor is assigned by every constructor before the drawable is built.
+            mPaint = new Paint();
+            mPaint.setColor(mColor);
+        }
+
+        // Alpha and colour filter requests are ignored.
+        @Override
+        public void setAlpha(final int alpha)
+        {
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter cf)
+        {
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Redraws on every level change so a caller only needs to set the level.
+        @Override
+        protected boolean onLevelChange(final int level)
+        {
+            invalidateSelf();
+            return super.onLevelChange(level);
+        }
+
+        @Override
+        public void draw(@NotNull final Canvas canvas)
+        {
+            @SuppressWarnings("ConstantConditions") final int lvl = getLevel();
+            // Width and height come from the enclosing view's position in its parent; Drawable
+            // itself has no getLeft.
+            final int left = getLeft();
+            final int right = getRight();
+            final int top = getTop();
+            final int bottom = getBottom();
+            final int width = right - left;
+            final int height = bottom - top;
+            // The pulse branch is tested first, so once started the level no longer changes
+            // what is drawn.
+            if (mStartTime > 0)
+            {
+                final int centerX = width / 2;
+                final int centerY = height / 2;
+                // Elapsed milliseconds modulo 1000 repeat the pulse each second; after 2500
+                // ms, time is 500.
+                final float time = (System.currentTimeMillis() - mStartTime) % 1000f;
+                canvas.drawRect(0, 0, width, height, mPaint);
+                // With width 400 and time 500 the white radius is 400 * 500 / 2000 = 100.
+                canvas.drawCircle(centerX, centerY, ((float) width) * time / 2000f, mClearPaint);
+                if (time > 333f)
+                {
+                    // The coloured circle appears after 333 ms; at width 400 and time 500 its
+                    // radius is 400 * 167 / 1500, about 45.
+                    canvas.drawCircle(centerX, centerY, ((float) width) * (time - 333f) / 1500f, mPaint);
+                }
+                // Posting here keeps the loop alive until mStartTime is set back to 0.
+                ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
+            } else if (lvl < 10000)
+            {
+                final int centerX = width / 2;
+                final int centerY = height / 2;
+                // Radius is width * level / 20000, so a full level of 10000 spans the whole
+                // width; width 400 at level 7500 gives 150, width 200 at level 1000 gives 10.
+                canvas.drawCircle(centerX, centerY, width * lvl / 20000, mPaint);
+            } else if (lvl > 0)
+            {
+                // Recording the start time moves later frames to the pulse branch, so the
+                // event below goes out once per start.
+                mStartTime = System.currentTimeMillis();
+                canvas.drawRect(0, 0, width, height, mPaint);
+                ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
+                // The event reaches subscribers from inside the draw of the first full-level
+                // frame.
+                Events.MAIN.post(new StartEvent(ListingUpdateBar.this));
+            }
+        }
+    }
+
+    /**
      * Start event sent on view refresh start
      */
     public static final class StartEvent implements Events.Event
